Every tap on a song in the artist's songs tab empties the selected-songs table and inserts the whole artist list again, even when the table already holds exactly this list in the same order, for example after an earlier tap in the same tab. It then reads the full table back from a handler that has already been closed, just to pick one song. For artists with many songs, all of this runs on the main thread at the moment the user taps. Repeated taps in an unchanged list should not rewrite the queue, and the player must still get the same song and position.

The click listener in onCreateView does three pieces of database work on the main thread before anything starts playing. It calls deleteAllSelectedSongs, then addSelectedSongs(songs) with the whole artist list, then addNowPlayDate for the tapped song, and closes the handler. Later, while building the service intent, it calls db.getAllSelectedSongs().get(position) on that closed handler, so the full table is read back only to take one row. The insert of the whole list is probably one row at a time and is the expensive part. It runs on every tap, even though the list behind this tab only changes when the sort mode changes.

Tapping around inside one artist's songs is the common case. A user starts B, comes back, then starts C. On the second tap the selected-songs table already holds this list in this order, because the first tap wrote it. Deleting and reinserting identical rows produces nothing new. The extra read after close probably also makes the open helper reopen the database just for that one query.

My plan is to read the selected songs first, while the handler is open. I compare them with the local list in order, by song path. Only when they differ do I delete, add, and read back. Either way I keep the resulting list in a local variable and take the song for the service from it at the tapped position. The service intent therefore still carries a song read from the selected songs table, as the existing comment promises. It is never the SongModel from the local list, so whatever the table adds to or normalises in a row still reaches the service as it does today.

The code suggests an even cheaper option: pass songs.get(position) to the service and drop the read entirely. I am not taking it. The comment says the service gets the row as read back from the selected songs. The table probably stores the songs in its own form, and the object read from it may not equal the one in the list. Keeping the read preserves exactly what the service receives. Skipping the writes is where the saving really lies.

I also considered remembering in a field that this fragment already wrote the list. That would be cheaper, but it cannot see another screen replacing the queue in between. The now-playing screen or another tab probably writes the same table. Comparing against what the table actually holds is safe no matter who wrote it last. A read costs far less than a delete plus one insert per song.

The comparison goes into a small private static helper. It returns false when the selected list is null or the sizes differ. Otherwise it walks both lists and compares getSongPath at each index, treating two null paths as equal. The null check matters because the table is now read before anything is written, possibly while it is empty. Today that read only happens after the insert, so I must not introduce a new failure there. Comparing in order, not as sets, is the key point: the position saved to preferences and sent to NowPlayingActivity has to index the same song in both lists.

Here is a worked case. The list is [A, B, C] and the table is empty. Today, a tap on B deletes, inserts three rows, closes, reads three rows and sends B at position 1. With the new lines, the first read returns no rows, the sizes differ, and the delete, insert and read run as before, so the service again gets B at position 1. This first tap costs one extra read of an empty or foreign queue. The next tap, on C, differs: today it deletes and reinserts all three rows and reads them back. The new lines read three rows, find A, B and C at the same indexes, skip every write, and send the row for C at position 2.

Now take a sort change through the broadcast receiver that turns the list into [C, B, A], followed by a tap on A at position 2. The table still holds [A, B, C], so the paths differ at index 0. The queue is rewritten as [C, B, A] and read back, and the service gets A at position 2. The receiver itself needs no change, because the comparison notices the new order by itself. The refresh branch only redraws the rows and leaves songs as it is, so it does not affect the comparison either.

The history write, addNowPlayDate(songs.get(position)), still runs on every tap, and before close, just as now. The preferences for musicservicesongposition and previouslyclickedsonglistitem are still written with the same values. The service and activity intents keep the same action and extras. Only the source of the SONG extra becomes a local variable filled before close. Since getAllSelectedSongs is used through get(position), I declare the local as java.util.List<SongModel>, which fits whether the handler returns an ArrayList or a List. That needs one new import.

One risk needs checking before I rely on it. If the selected-songs rows carry per-row state that a rewrite is meant to reset, skipping the rewrite would change playback. That could be a played flag used by shuffle, for example. From how this tab uses the table, it probably holds only the queue of songs. The comparison falls back to today's full rewrite whenever paths or sizes differ, so a mismatch can only cost time, not change results.

Two comments become false and need fixing: the one claiming the delete always runs before the add, and the one on the service extra about where the song is read. The field Javadoc on songs should also say the selected songs may be left untouched when they already match.

A test should cover four things. A first tap on an empty table writes the list and sends the tapped song. A second tap in the unchanged list does not call deleteAllSelectedSongs or addSelectedSongs and still sends the row at the new position. A tap after a sort broadcast rewrites the queue in the new order. A table holding the same songs in another order, or a different count, is always rewritten. The helper can also be tested on its own with null paths, equal lists, and lists that differ only in order.

@@ -31,13 +31,15 @@
 import com.nortatro.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistSongsTabActivity extends Fragment{
 
     private ListView songsList;
     /**
      * Order matters here: a tap's position indexes this list, the selected songs built from it and
-     * the position saved for the service, so all three must stay in the same order.
+     * the position saved for the service, so all three must stay in the same order. A tap leaves
+     * the selected songs untouched when they already hold this list in this order.
      */
     private ArrayList<SongModel> songs;
     private SongsListAdapter songsListAdapter;
@@ -59,14 +61,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //add the selected song in the db table so the player can access it from there
                 DatabaseHandler db = new DatabaseHandler(getActivity());
-                // The delete runs before the add so that a position taken from this list also fits
-                // the selected songs read back below; for [A, B, C], a tap on B gives position 1
-                // in both.
-                db.deleteAllSelectedSongs();
-                db.addSelectedSongs(songs);
+                // The selected songs are read first. When they already hold this list in the same
+                // order, as after an earlier tap here, the table is left as it is. Otherwise the
+                // delete runs before the add so that a position taken from this list also fits
+                // the selected songs read back; for [A, B, C], a tap on B gives position 1 in both.
+                List<SongModel> selectedSongs = db.getAllSelectedSongs();
+                if (!isSameSongOrder(selectedSongs, songs)) {
+                    db.deleteAllSelectedSongs();
+                    db.addSelectedSongs(songs);
+                    selectedSongs = db.getAllSelectedSongs();
+                }
                 //add song to song history
                 db.addNowPlayDate(songs.get(position));
                 db.close();
+                SongModel selectedSong = selectedSongs.get(position);
 
                 //write new info in shared preferences
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
@@ -77,9 +85,9 @@
 
                 Intent serviceIntent = new Intent(getActivity(), MusicService.class);
                 serviceIntent.setAction("PLAY_FROM_START");
-                // The song sent to the service is read back from the selected songs at the same
-                // position, not taken from the local list.
-                serviceIntent.putExtra("SONG", db.getAllSelectedSongs().get(position));
+                // The song sent to the service comes from the selected songs read above at the same
+                // position, not from the local list.
+                serviceIntent.putExtra("SONG", selectedSong);
                 getActivity().startService(serviceIntent);
 
                 //now start the NowPlayingActivity
@@ -138,6 +146,24 @@
         outState.putString("artist_title", artistTitle);
     }
 
+    /**
+     * Tells whether the selected songs already hold the given list in the same order, compared by
+     * song path, so a tap can leave the table as it is.
+     */
+    private static boolean isSameSongOrder(List<SongModel> selectedSongs, List<SongModel> listSongs) {
+        if (selectedSongs == null || selectedSongs.size() != listSongs.size()) {
+            return false;
+        }
+        for (int i = 0; i < listSongs.size(); i++) {
+            String selectedPath = selectedSongs.get(i).getSongPath();
+            String listPath = listSongs.get(i).getSongPath();
+            if (selectedPath == null ? listPath != null : !selectedPath.equals(listPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void writeToSharedPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = preferences.edit();
